Parsing of the class homework list reply lumps different failures together. An empty reply is reported as "can not convert respond data.", the same message as a body that parses to nothing, so the two cannot be told apart. A reply that does not parse as JSON is only handled if the JSON helper returns null. If it throws, the exception leaves the parsing step unhandled. A reply that starts with a byte order mark is passed to the parser as it is. Each of these cases should end in its own clear parse error, and the message for an empty reply should carry the HTTP status.

Today parseNetworkResponse decodes response.data as UTF-8, logs the string, and only calls JsonUtil.parseObject when TextUtils.isEmpty says the string is not empty. If the string is empty, respond stays null and the null branch reports a ParseError wrapping a Throwable with the message "can not convert respond data." That is exactly the message a caller also gets when the parser runs and hands back null. The existing comment inside the if block says so, so the behaviour is deliberate. It is still unhelpful: an empty 200 or 204 reply from the homework endpoint points to a server-side problem, while an unconvertible body points to a format mismatch. Whoever reads the error in the activity cannot tell which happened.

The second gap is the exception handling. The only catch is for UnsupportedEncodingException, which in practice never fires for "UTF-8". The realistic failure is a truncated or malformed body. Whether JsonUtil.parseObject returns null or throws in that case has to be checked. It is probably a thin wrapper around a JSON library, and those usually throw an unchecked exception on bad input. If it throws, the exception escapes parseNetworkResponse. Volley's dispatcher then probably reports it as a generic error rather than a ParseError, and the cause is not tied to this request's parsing at all.

The third gap is the byte order mark. new String(bytes, "UTF-8") keeps a leading U+FEFF as a character, and most JSON parsers refuse a document that starts with it. String.trim also does not remove it, since it only strips characters up to the space. So a BOM-only reply counts as non-empty under the current check.

I keep the overall shape of the method: one outer try for the encoding failure, the same checkError call, and the same success path through ForceCacheHttpHeaderParser.parseCacheHeaders(response,100). I add three checks in front of the existing null test. First, right after decoding, a leading BOM_CHAR is stripped with substring(1). Doing this before the debug log means the log shows what the parser sees. Second, the emptiness check becomes TextUtils.isEmpty(jsonString.trim()) and returns early with its own ParseError. Its message is MESSAGE_EMPTY followed by response.statusCode, which is a public field of Volley's NetworkResponse, so nothing new has to be imported. Third, the parseObject call moves into a try that catches RuntimeException. It logs a warning with the body and returns a ParseError wrapping the exception itself, the same way the encoding branch already wraps its exception. The null branch keeps its exact text "can not convert respond data.", now taken from MESSAGE_NOT_CONVERTED.

I considered folding everything into one catch for Exception around the whole body. That would make empty, malformed and null results indistinguishable again, which is the very problem here, so separate branches are the point. I also considered reading the charset from the response headers instead of fixing UTF-8. I decided against it: if the server declares a wrong charset, the decoded text would change for replies that work today, and nothing in this method suggests the header can be trusted more than the fixed UTF-8 decoding.

A small private static helper, parseError(String), builds Response.error(new ParseError(new Throwable(message))). Both the empty branch and the null branch use it, so the two message-only errors are built the same way. The early returns inside the outer try are fine, because the outer catch only concerns decoding. myResponse is still assigned on the remaining paths and returned at the end as before. The constants CHARSET, BOM_CHAR, MESSAGE_EMPTY and MESSAGE_NOT_CONVERTED are private, so no other class can depend on them. The constructor is untouched, so the activity that builds this request with a class id, page, page size and listener keeps compiling and sends the same GET to "api/classes/class_homeworks.json".

Edge cases: a body of only spaces or newlines now counts as empty rather than reaching the parser. A body of only a BOM becomes the empty string after stripping and is also reported as empty. A BOM in the middle of the text is left alone, since only position 0 is checked, guarded by length() > 0. A body that parses but fails checkError still goes through Response.error(customError) unchanged. The header comment also has to change, because it currently says the method simply decodes, parses and checks. The comment inside the old if block described the empty body falling into the null branch, and that is no longer true, so it is replaced.

Two examples. An empty body with status 200 currently yields a ParseError whose cause message is "can not convert respond data." After the change it yields a ParseError whose cause message is "empty respond data, status 200". A body that is the BOM followed by a valid homework list JSON object is currently handed to the parser with the BOM in front. It probably fails there, either as null and so a ParseError, or as a thrown exception escaping the method. After the change the BOM is dropped, the object parses, and if checkError finds no error the result is a success with the forced cache headers.

A test should feed NetworkResponse instances directly into parseNetworkResponse. An empty byte array with status 204 should give a ParseError whose cause message ends in "status 204". A whitespace-only body and a BOM-only body should give the same kind of error. A truncated JSON body should give a ParseError, not a thrown exception, with the parser's exception as cause if the parser throws. A BOM-prefixed valid body should parse to the same response as the body without the BOM. A body that parses to null should still carry "can not convert respond data.".

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a class's homework list with a Volley GET and converts the JSON reply into a
  * ClassesShowClassHomeworkListResponse. The paging values pass straight into
- * RequestUtil.classPageParams. parseNetworkResponse then decodes, parses and checks the reply with
- * the inherited checkError. It hands Volley either a success carrying cache headers or an error.
+ * RequestUtil.classPageParams. parseNetworkResponse decodes the reply, drops a leading byte order
+ * mark, parses it and checks it with the inherited checkError. An empty body, a body the parser
+ * rejects and a body that converts to nothing each end as a ParseError of their own. Otherwise
+ * Volley gets either a success carrying cache headers or the error that checkError reports.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -25,6 +27,10 @@
 
 public class ClassesShowClassHomeworkListRequest extends InterfaceRequest<ClassesShowClassHomeworkListResponse>{
     private static final String TAG = ClassesShowClassHomeworkListRequest.class.getSimpleName();
+    private static final String CHARSET = "UTF-8";
+    private static final char BOM_CHAR = '\uFEFF';
+    private static final String MESSAGE_EMPTY = "empty respond data, status ";
+    private static final String MESSAGE_NOT_CONVERTED = "can not convert respond data.";
 
 
     public ClassesShowClassHomeworkListRequest(
@@ -46,15 +52,28 @@
         Response<ClassesShowClassHomeworkListResponse> myResponse = null;
         try {
             String jsonString = new String(response.data,
-                    "UTF-8");
+                    CHARSET);
+            if (jsonString.length() > 0 && jsonString.charAt(0) == BOM_CHAR) {
+                // A leading byte order mark is not part of the JSON text and is dropped before
+                // the body is checked and parsed.
+                jsonString = jsonString.substring(1);
+            }
             LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
             ClassesShowClassHomeworkListResponse respond = null;
             //校验返回结果是否为空
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Runs only for a non-empty body, so respond stays null for an empty reply. The
-                // null branch below then reports it as a ParseError with the message can not
-                // convert respond data.
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                // An empty or whitespace-only body never reaches the parser. It is reported with
+                // its own message, which carries the HTTP status, so it can be told apart from a
+                // body that does not convert.
+                return parseError(MESSAGE_EMPTY + response.statusCode);
+            }
+            try {
                 respond = (ClassesShowClassHomeworkListResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowClassHomeworkListResponse.class.getName());
+            } catch (RuntimeException e) {
+                // If the parser throws on malformed JSON, the reply ends as a ParseError that
+                // keeps the parser's exception as its cause, like the encoding failure below.
+                Log.w(TAG, "parseNetworkResponse malformed json: " + jsonString, e);
+                return Response.error(new ParseError(e));
             }
             if(respond != null){  //如果Json解析结果不为空
                 CustomError customError = checkError(respond); //判断是否有错误
@@ -71,8 +90,7 @@
                 }
             }else{
                 //如果Json解析结果为空
-                myResponse = Response.error(
-                        new ParseError(new Throwable("can not convert respond data.")));
+                myResponse = parseError(MESSAGE_NOT_CONVERTED);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -86,4 +104,8 @@
 
         return myResponse;
     }
+
+    private static Response<ClassesShowClassHomeworkListResponse> parseError(String message) {
+        return Response.error(new ParseError(new Throwable(message)));
+    }
 }
